Layers whose IDs are not in layerPriority can only be placed beneath every listed layer. A route or track layer with an ID of its own therefore always ends up under the vehicle markers, even when it belongs just over the drawn track or the POIs. Callers of addLayerPriority should be able to name a listed layer that such a layer sits directly above, and the order must hold whichever of them is created first. Calls that name no such layer, or name one that isn't listed, must place layers as they do today, and listed IDs keep their own place.

addLayerPriority has two ways of placing a layer. If the ID is in layerPriority, the layer goes below the first style layer whose index in the list is greater. If it is not, the layer goes directly below the first style layer that is in the list, or on top when there is none. The second rule is the only thing on offer to an unlisted ID, so such a layer always sits beneath every listed layer that the style holds.

That is a real limit, because unlisted IDs are an accepted input with a branch of their own. TrackLoader passes a layerId variable, and TrailLoader calls the same function, so some of those IDs are probably built at run time. A track that should cover the vehicle markers but stay under the POIs has no way to say so.

Take a style holding background, land, myVehicleLocationLayerId and poiLayerId, and a new layer called plannedRoute that belongs directly above drawingTrackLayerId. Under the present lines indexOf gives -1 for plannedRoute, the scan skips background and land, and it stops at myVehicleLocationLayerId in position 2. The route is inserted there, below the vehicles. The caller wants position 3, between the vehicles and the POIs.

The obvious shortcut is to put more IDs into layerPriority. That only works for IDs known in advance, and TeamRidesFragment loops over that list as well, so growing it at run time would change what that loop covers. I prefer to leave the list alone and let the caller pass an optional aboveLayerId, the listed layer that the new one sits directly above. It comes last and defaults to null, so the existing Kotlin calls with three arguments still compile.

Computing a position once at insertion is not enough. Suppose plannedRoute is placed correctly in position 3 and drawingTrackLayerId is created afterwards. The present scan sees index -1 for plannedRoute, walks past it, and stops at poiLayerId, which is now in position 4. The drawn track lands on top of the route, and the order depends on who came first. So the relation has to be remembered and consulted for every later insertion. A private map, anchors, from layer ID to the listed ID beneath it, does that.

With that map, one helper can answer where any layer belongs. rankOf gives listed IDs twice their index, so drawingTrackLayerId has rank 4 and poiLayerId has rank 6, and an anchored layer takes the odd number after its anchor. I considered giving an anchored layer the same rank as its anchor, which needs no doubling, but then the two would tie and creation order would decide between them again. The odd slot makes "directly above" hold in both orders. Doubling does not disturb the listed layers, since it preserves every comparison between two indices.

Running the example again, plannedRoute anchored to drawingTrackLayerId gets rank 5. The scan passes background and land at -1 and the vehicles at 0, then stops at poiLayerId with rank 6, so the route goes in at position 3. When drawingTrackLayerId arrives later with rank 4, it passes the vehicles and stops at plannedRoute, also in position 3, and is inserted below it. In the opposite order the track goes in first at position 3, and the route then passes it and lands in position 4. Both orders end with the same stack.

Several layers can share an anchor, and then they do have equal ranks. Because the comparison is strict, a later one passes the earlier ones and ends up above them. That seems the natural reading for layers that nobody has ordered against each other, and the KDoc should say so. An ID that is itself in layerPriority keeps its listed place even if aboveLayerId is given, because rankOf looks in the list first.

A name that is not in layerPriority cannot give a rank, so setAnchor records nothing and the layer falls back to the current rule for unlisted IDs. The same function drops any earlier anchor for the ID, so a layer that was removed and is created again without an anchor does not inherit the old one. The unlisted branch should also test rankOf instead of plain list membership. Otherwise a layer without any rank could slip in above an anchored one that happens to be the lowest ranked layer present. With no anchors recorded, both tests give the same answer as today.

The early return for an ID already in the style stays first, so repeated calls remain cheap, but a different aboveLayerId on such a call has no effect. I would rather document that than start moving existing layers. Entries left over from a replaced style are harmless, because only IDs found in the current style are ranked. The map is shared by all styles, though, so two maps using one ID with different anchors would disturb each other. I accept that for an object whose IDs are fixed and shared already. The map is also unsynchronised, which is fine as long as style changes stay on the main thread, as they probably do.

Tests should pin the final stack for plannedRoute and drawingTrackLayerId in both creation orders, two layers on one anchor, and an unknown anchor matching a call without one. They should also cover re-creating a layer without its former anchor. Another case should repeat the example in the existing comment, where drawingTrackLayerId goes in at position 3, since that result must not change. The rank numbers in that comment do change, to 4, 0 and 6, and the note above layerPriority has to speak of ranks rather than bare indices.

@@ -2,7 +2,8 @@
  * Holds the fixed source and layer IDs shared by the map layer objects and decides where each new
  * layer goes in the style's stack. layerPriority lists layer IDs from bottom to top, and
  * addLayerPriority inserts a new layer just below the first existing style layer that ranks
- * higher, so draw order follows the list whichever layer is created first.
+ * higher, so draw order follows the list whichever layer is created first. A layer whose ID is not
+ * in the list can be anchored directly above one that is, and then keeps that place in the order.
  */
 package com.bralalor.ridesync.teamride.map.layer
 
@@ -39,7 +40,8 @@
     // 系统定位指示图层
     const val location_indicator_layer_id = "mapbox-location-indicator-layer"
 
-    // layerPriority: 新图层插入到第一个下标比它大的已有图层的位置（即其下方）
+    // layerPriority: 新图层插入到第一个层级比它高的已有图层的位置（即其下方）
+    // 层级由下标决定，见rankOf
     val layerPriority = listOf(
         myVehicleLocationLayerId,
         myVehicleLocationLayerId2,
@@ -61,11 +63,49 @@
         drawingTrackLayerSourceId,
     )
 
+    // 不在layerPriority中的图层: 图层id -> 紧贴在其下方的layerPriority图层id
+    private val anchors = mutableMapOf<String, String>()
+
+    /**
+     * Rank of a layer in the stack, or -1 when it has none. Listed IDs take the even ranks, which
+     * leaves the odd rank after each of them to the layers anchored directly above it.
+     */
+    private fun rankOf(layerId: String): Int {
+        val index = layerPriority.indexOf(layerId)
+        if (index != -1) {
+            return index * 2
+        }
+        val anchor = anchors[layerId] ?: return -1
+        return layerPriority.indexOf(anchor) * 2 + 1
+    }
+
+    /**
+     * Remembers the anchor so that layers added later are ordered against this one too. Without a
+     * listed anchor, any earlier one for the same ID is forgotten.
+     */
+    private fun setAnchor(layerId: String, aboveLayerId: String?) {
+        if (aboveLayerId != null && layerPriority.contains(aboveLayerId)) {
+            anchors[layerId] = aboveLayerId
+        } else {
+            anchors.remove(layerId)
+        }
+    }
+
     /**
      * Callers may invoke this on every update, since an ID already in the style makes it return at
      * once.
+     *
+     * [aboveLayerId] is for an ID that is not in layerPriority: it names the listed layer that the
+     * new one sits directly above, whichever of the two is created first. Layers with the same
+     * anchor stack in creation order. It has no effect if it is not in layerPriority itself, if
+     * [layerId] is, or if the layer is already in the style.
      */
-    fun addLayerPriority(style: Style, layerId: String, layer: Layer) {
+    fun addLayerPriority(
+        style: Style,
+        layerId: String,
+        layer: Layer,
+        aboveLayerId: String? = null,
+    ) {
         // 判断是否已经添加过layer
         if (style.getLayer(layerId) != null) {
             return
@@ -73,12 +113,13 @@
 
         try {
             val styleLayers = style.getStyleLayers()
-            val index = layerPriority.indexOf(layerId)
-            // An ID not in layerPriority goes directly below the first style layer that is in the
-            // list, or on top when none is.
-            if (index == -1) {
+            setAnchor(layerId, aboveLayerId)
+            val rank = rankOf(layerId)
+            // A layer without a rank goes directly below the first style layer that has one, or on
+            // top when none has.
+            if (rank == -1) {
                 styleLayers.forEachIndexed { index, styleObjectInfo ->
-                    if (layerPriority.indexOf(styleObjectInfo.id) != -1) {
+                    if (rankOf(styleObjectInfo.id) != -1) {
                         style.addLayerAt(layer, index)
                         return
                     }
@@ -86,14 +127,14 @@
                 style.addLayer(layer)
                 return
             }
-            // Example: adding drawingTrackLayerId (rank 2) to style layers [background, land,
-            // myVehicleLocationLayerId (rank 0), poiLayerId (rank 3)] passes rank 0, stops at
+            // Example: adding drawingTrackLayerId (rank 4) to style layers [background, land,
+            // myVehicleLocationLayerId (rank 0), poiLayerId (rank 6)] passes rank 0, stops at
             // poiLayerId in position 3 and inserts there, below it; with no higher-ranked layer
-            // present it is appended on top.
+            // present it is appended on top. A layer anchored above drawingTrackLayerId has rank 5
+            // and so ends up between the two.
             styleLayers.forEachIndexed { i, styleObjectInfo ->
-                val index2 = layerPriority.indexOf(styleObjectInfo.id)
-                val index3 = layerPriority.indexOf(layerId)
-                if (index2 != -1 && index3 < index2) {
+                val otherRank = rankOf(styleObjectInfo.id)
+                if (otherRank != -1 && rank < otherRank) {
                     style.addLayerAt(layer, i)
                     return
                 }
